HelperTest pins each category to its Level or Prices table at a single index, and it adds each consumable only once. A lookup that is right at the sampled index but wrong elsewhere would still pass. So would a left/right decoration swap that happens to agree there, or an addition that overwrites the stored count instead of adding to it. The equip test also only covers putting an item on and taking it off again, never replacing one item with another. Please extend the tests so these behaviours are covered, without loosening any existing check.

Today the test class checks four things about Helper. How equipItem toggles shirts, carpets, decorations and the wall. Which palette getColorScheme returns. Which Level or Prices table getLevelReq and getItemPrice read. Where addConsumableItem stores its counts. Each check is a single point. The level and price test compares exactly one index per category: Level.SHIRT[7], Level.OUTDOOR_DEC_RIGHT[4], Level.OUTDOOR_DEC_LEFT[4], Level.MAINROOM_FLOOR[12], Prices.HAT[2] and so on. The consumable test adds each category once at index 1 and expects 1 back.

Single samples leave real holes. Helper probably dispatches on the category number with a switch, and the bug such code invites is a crossed case: 44 and 45 answering from each other's table, or an index being offset. If Level.OUTDOOR_DEC_RIGHT and Level.OUTDOOR_DEC_LEFT happen to hold the same level at index 4, the current assertions pass even with the two cases swapped. The same is true of any table whose sampled entry coincides with its neighbour's.

For that I want a separate test method that walks every index of the tables the file already names. Those are Level.SHIRT for category 10, Level.MAINROOM_FLOOR for 21, Level.OUTDOOR_DEC_RIGHT for 44, Level.OUTDOOR_DEC_LEFT for 45, Prices.HAT for 11, Prices.OUTDOOR_WINDOW for 41, Prices.OUTDOOR_WALL for 43 and Prices.FISH for 70. Each loop runs from 0 to the table's own length, so the test never reaches past the end of a table and never needs to know its size. I keep the existing single-index method as it is; the new method adds coverage and leaves those asserts in place. I add no tables the file does not already use, because I would only be guessing at their names.

The consumable loop has two gaps. It never looks at any index other than the one it adds to, so an addConsumableItem that writes the whole row or the wrong slot goes unnoticed. It also never adds twice, so code that sets the count to 1 rather than adding 1 is indistinguishable from correct code. A fresh game starts every count at zero, so "set to 1" and "add 1" produce the same value on the first call.

For isolation I read getQuantity(category, 2) before adding at index 1 and require the same value afterwards. Comparing against the value read first, rather than against 0, keeps the check independent of whatever a fresh game starts with at index 2. For accumulation I run a second round over the same eight categories and expect 2 from getQuantity. Then I read the three backing stores directly again: game.mainRoom.getFoodQuantity(33, 1), game.garden.getItemQuantity(2, 1) and game.aquarium.getItemQuantity(1), each now 2. Take category 52 at index 1 as an example. Today one addition gives 1 from both getQuantity and the garden, and a replacing implementation also gives 1. With the second round a correct implementation gives 2 and a replacing one gives 1, which fails. The comment above the loop says each category is added once, so it has to change. It will now say that each category is added twice, once per round, and that the other index is watched.

The equip test has the opposite gap. It shows that the same item twice takes it off, but not that a different item replaces the current one. For the shirt, after it has come off at -1, I put type 2 in colour 5 back on and expect shirt 2. Then I equip type 4 in colour 5 and expect shirt 4 with shirtColor still 5. That shows a new type is not treated as a removal.

For the carpet I do the same after it reaches -1: equip 10, then 3, and expect 3, not -1. After both decorations are off I put the left one back with category 23 and check decLeft is 4 while decRight stays -1. That shows the sides are separate fields and not one shared slot. For the wall, which has no empty state, I follow the double equip of 3 with wall 5 and expect 5.

I pick indices the file already uses, or small ones, to stay inside the tables. Shirt type 4, carpet 3 and wall 5 are all below indices the file already touches in the same or sibling tables, though whether each such item exists still has to hold in the game data. The colour values reuse ones the test already passes. Every call in these additions is one the file already makes, in the same form: equipItem, getLevelReq, getItemPrice, addConsumableItem, getQuantity and the three backing-store getters. I use the public fields chicken.shirt, shirtColor, carpet, decLeft, decRight and wall, and the Level and Prices arrays. The only new piece is .length on those arrays, which is plain Java, so no imports change.

Order matters inside the equip test because each method shares one game. I place the new shirt lines directly after the removal assert, so they start from shirt -1. The carpet lines follow its -1 assert, so the first equip of 10 puts it on rather than toggling it off. The decoration lines follow the double toggle, so decRight is known to be -1 when I check it. The wall lines follow the assert of 3, and since 5 differs from 3 the call is a replacement, not a repeat.

I leave the colour-scheme test alone. It already checks every category it lists, with assertSame and assertNull.

@@ -28,6 +28,13 @@
 		assertEquals(5, game.chicken.shirtColor);
 		helper.equipItem(10, 2, 5);
 		assertEquals(-1, game.chicken.shirt);
+		// Once off, the same shirt can be put back on, and a different type replaces the one worn
+		// instead of taking it off.
+		helper.equipItem(10, 2, 5);
+		assertEquals(2, game.chicken.shirt);
+		helper.equipItem(10, 4, 5);
+		assertEquals(4, game.chicken.shirt);
+		assertEquals(5, game.chicken.shirtColor);
 
 		// Carpet, left and right decorations toggle the same way: a second identical equip sets
 		// the field to -1.
@@ -35,6 +42,10 @@
 		assertEquals(10, game.mainRoom.carpet);
 		helper.equipItem(22, 10, 1);
 		assertEquals(-1, game.mainRoom.carpet);
+		// A different carpet laid over an existing one replaces it rather than clearing it.
+		helper.equipItem(22, 10, 1);
+		helper.equipItem(22, 3, 1);
+		assertEquals(3, game.mainRoom.carpet);
 		helper.equipItem(23, 4, 0);
 		helper.equipItem(24, 6, 0);
 		assertEquals(4, game.mainRoom.decLeft);
@@ -43,10 +54,17 @@
 		helper.equipItem(24, 6, 0);
 		assertEquals(-1, game.mainRoom.decLeft);
 		assertEquals(-1, game.mainRoom.decRight);
+		// The two sides are separate fields: putting the left decoration back leaves the right empty.
+		helper.equipItem(23, 4, 0);
+		assertEquals(4, game.mainRoom.decLeft);
+		assertEquals(-1, game.mainRoom.decRight);
 		// The wall has no empty state, so equipping wall 3 twice keeps it.
 		helper.equipItem(20, 3, 0);
 		helper.equipItem(20, 3, 0);
 		assertEquals(3, game.mainRoom.wall);
+		// A different wall still replaces the current one.
+		helper.equipItem(20, 5, 0);
+		assertEquals(5, game.mainRoom.wall);
 	}
 
 	@Test
@@ -85,16 +103,51 @@
 	}
 
 	@Test
+	public void everyIndexIsReadFromTheCategorysTable() {
+		Helper helper = new Helper(game);
+		// One sampled index cannot tell a table apart from a neighbour that happens to agree there,
+		// so these walk each table from start to end.
+		for (int i = 0; i < Level.SHIRT.length; i++)
+			assertEquals(Level.SHIRT[i], helper.getLevelReq(10, i));
+		for (int i = 0; i < Level.MAINROOM_FLOOR.length; i++)
+			assertEquals(Level.MAINROOM_FLOOR[i], helper.getLevelReq(21, i));
+		// Right and left outdoor decorations are 44 and 45, in that order, at every index.
+		for (int i = 0; i < Level.OUTDOOR_DEC_RIGHT.length; i++)
+			assertEquals(Level.OUTDOOR_DEC_RIGHT[i], helper.getLevelReq(44, i));
+		for (int i = 0; i < Level.OUTDOOR_DEC_LEFT.length; i++)
+			assertEquals(Level.OUTDOOR_DEC_LEFT[i], helper.getLevelReq(45, i));
+		for (int i = 0; i < Prices.HAT.length; i++)
+			assertEquals(Prices.HAT[i], helper.getItemPrice(11, i));
+		for (int i = 0; i < Prices.OUTDOOR_WINDOW.length; i++)
+			assertEquals(Prices.OUTDOOR_WINDOW[i], helper.getItemPrice(41, i));
+		for (int i = 0; i < Prices.OUTDOOR_WALL.length; i++)
+			assertEquals(Prices.OUTDOOR_WALL[i], helper.getItemPrice(43, i));
+		for (int i = 0; i < Prices.FISH.length; i++)
+			assertEquals(Prices.FISH[i], helper.getItemPrice(70, i));
+	}
+
+	@Test
 	public void eachConsumableIsCountedWhereItIsAdded() {
 		Helper helper = new Helper(game);
-		// Each category is added once at index 1 and read back through getQuantity; the checks
-		// after the loop read the same additions straight from mainRoom, garden and aquarium.
+		// Each category is added at index 1 twice, in two rounds, and read back through
+		// getQuantity, while index 2 must keep whatever it held. The checks after each round read
+		// the same additions straight from mainRoom, garden and aquarium.
 		for (int category : new int[] {30, 31, 32, 33, 50, 51, 52, 70}) {
+			int otherIndex = helper.getQuantity(category, 2);
 			helper.addConsumableItem(category, 1);
 			assertEquals(1, helper.getQuantity(category, 1));
+			assertEquals(otherIndex, helper.getQuantity(category, 2));
 		}
 		assertEquals(1, game.mainRoom.getFoodQuantity(33, 1));
 		assertEquals(1, game.garden.getItemQuantity(2, 1));
 		assertEquals(1, game.aquarium.getItemQuantity(1));
+		// A second addition adds to the count instead of replacing it.
+		for (int category : new int[] {30, 31, 32, 33, 50, 51, 52, 70}) {
+			helper.addConsumableItem(category, 1);
+			assertEquals(2, helper.getQuantity(category, 1));
+		}
+		assertEquals(2, game.mainRoom.getFoodQuantity(33, 1));
+		assertEquals(2, game.garden.getItemQuantity(2, 1));
+		assertEquals(2, game.aquarium.getItemQuantity(1));
 	}
 }
